The booking request declares the same sailing schedule fields twice: the route and each of its legs both carry their own copies of the master sequence, vessel, both voyage numbers and the departure and arrival dates, with and without time. The two lists have already drifted in order and can drift further, for example a field added to one and forgotten in the other. The schedule fields should be declared once and shared by the route and its legs. The field names, their types and how callers create and fill these objects must stay exactly as they are.

Today `ItemDetail` and `Route` are two independent inner classes of `BookingSubmit`, each implementing `Serializable` directly. Eight of their fields are the same in name and type: `masterSeq`, `vessel`, `ymlVoy`, `comnVoy`, `etd`, `etdWithTime`, `eta` and `etaWithTime`. Both declare them separately, in different positions. `ItemDetail` lists `ymlVoy` after `comnVoy` and puts `masterSeq` last. `Route` puts `masterSeq` first and `ymlVoy` before `comnVoy`. Nothing ties the two sets together, so a new schedule field or a renamed one has to be changed twice by hand. A missed copy would only show up as a missing value in the JSON sent for one of the two levels.

I want these eight fields declared once, in an abstract inner class that both `ItemDetail` and `Route` extend. It stays an inner (non-static) class like its siblings. An inner class can extend another inner class of the same outer class without trouble. When code writes `submit.new Route()`, the implicit enclosing instance is passed up to the base constructor as well. The base implements `Serializable`, so the two subclasses no longer need to say so themselves; they are still `Serializable` through inheritance. Making the base abstract stops anyone from creating a bare schedule object that the server would not understand.

I did consider a plain field of the shared type inside each class, composition instead of inheritance. It would nest the schedule values one level deeper in the JSON and change the wire shape the server reads, so it is out. Making the classes static would be cleaner in other ways. But it would break every caller that writes `submit.new Route()`, and the header comment documents exactly that pattern, so that is out too. Inheritance is the only one of these that keeps `route.vessel = ...` and `detail.etd = ...` compiling and meaning what they mean today.

For callers nothing changes at the source level. The fields keep their names, stay public and stay `String`, and they remain reachable as members of `Route` and `ItemDetail`. The comment on `Route.detail` says each `ItemDetail` also carries `pathSeq`, `detailSeq` and `masterSeq`. That stays true, because `masterSeq` is now inherited, so the comment can stay as it is. The header comment about Java serialization writing the enclosing `BookingSubmit` also stays true.

The serialized output is where I have to look carefully. With Gson-style reflection, the bound fields are collected from the class itself and then from its superclasses. A route with `vessel` "V1", `etd` "20240101" and `porCode` "TWKHH" currently produces those keys interleaved in declaration order. Afterwards `porCode`, `serviceLoop` and the other route-only keys come first and `masterSeq`, `vessel` and `etd` follow. Every key and value is the same, and JSON object members are unordered, so the server should not care. Duplicate field names across the hierarchy would make such reflection fail. That is why each shared field must be removed from both subclasses and not just added to the base.

Java serialization is the other consumer. Neither class declares a `serialVersionUID`, so the computed one already changes with any field edit, and the stream now describes a base class descriptor as well. These objects are most likely passed between screens within one running app rather than written to storage. That still has to be checked, since bytes saved by the old layout would not read back.

As an example, take an `ItemDetail` with `pathSeq` "1", `detailSeq` "2", `vessel` "V1" and `masterSeq` "9". Today `masterSeq` is its own last field. Afterwards it is the inherited first field of the base, and `detail.masterSeq` still reads "9". The route-only fields `porCode`, `serviceLoop`, `lportCode`, `dportCode`, `podCode` and `transitDays` stay on `Route`. The leg-only fields, from `transMode` through `transitMode`, stay on `ItemDetail`.

A test should build a `BookingSubmit`, create a route and a leg through `submit.new Route()` and `submit.new ItemDetail()`, and set every shared field on each. It should then serialize the request to JSON and compare the parsed result as a map with the expected keys and values, ignoring key order. That confirms no field vanished and none appears twice. A round trip through `ObjectOutputStream` and `ObjectInputStream` is also worth checking: the inherited fields should come back intact.

@@ -51,17 +51,26 @@
 
     }
 
-    public class ItemDetail implements Serializable {
+    /**
+     * Sailing schedule fields shared by a route and each of its legs.
+     */
+    public abstract class Schedule implements Serializable {
 
-        public String pathSeq;
-        public String detailSeq;
+        public String masterSeq;
         public String vessel;
+        public String ymlVoy;
         public String comnVoy;
-        public String ymlVoy;
         public String etd;
         public String etdWithTime;
         public String eta;
         public String etaWithTime;
+
+    }
+
+    public class ItemDetail extends Schedule {
+
+        public String pathSeq;
+        public String detailSeq;
         public String transMode;
         public String fromPlaceCode;
         public String fromPlaceName;
@@ -69,25 +78,16 @@
         public String toPlaceName;
         public String stageQlfr;
         public String transitMode;
-        public String masterSeq;
 
     }
 
-    public class Route implements Serializable {
+    public class Route extends Schedule {
 
-        public String masterSeq;
-        public String vessel;
         public String porCode;
         public String serviceLoop;
         public String lportCode;
         public String dportCode;
         public String podCode;
-        public String ymlVoy;
-        public String comnVoy;
-        public String etd;
-        public String etdWithTime;
-        public String eta;
-        public String etaWithTime;
         public String transitDays;
         /**
          * Per-leg entries; each ItemDetail also carries pathSeq, detailSeq and masterSeq.
